Report charts always come out as an 800 by 500 pixel GIF. A report with many rows and several columns squeezes all its bars into that width, and nothing in the request can ask for more room. Let a chart link set the image size in pixels through two optional request attributes, chartwidth and chartheight, each usable alone. Width should be held between 400 and 3000 and height between 250 and 2000, using the nearer limit for numbers outside. A missing or non-numeric value should give the present 800 or 500, so existing links keep their size.

The size of every chart is settled in drawChart by two literals: cWidth is 800 and cHeight is 500. Those locals go straight into chart.setSize, and the Javadoc above the method says as much, calling it a fixed 800 by 500 pixels. The method already receives the request, but it consults nothing in it about size.

That matters because the amount of content is not fixed. The report generators hand buildChart an array of row labels and an array of column headings, so the number of bars is roughly the product of the two. With 40 rows and 4 columns that is 160 bars, and 800 pixels leave at most 5 for each, before the axis, the legend and the gaps take their share. At 2400 pixels the same chart has at most 15 per bar, which is a readable column. A short report with three or four rows is fine as it is.

One way out is to raise the literals. I reject that because every existing chart would change size, including the small ones that look right today, and any page that lays out around an 800 by 500 picture would shift. Another is to derive the width from the number of rows inside drawChart. The method only gets a finished ChartLoader, though, so I would have to read the row count back out of it or widen the signature, and the page author would still have no say. An opt-in on the request is smaller and leaves the decision with whoever writes the link.

So I read two attributes, chartwidth and chartheight, with the prefix because a bare width or height could plausibly already mean something else in a request. They are independent: the crowding is horizontal, so the usual wish is a wider picture at the same height, and forcing both to be given would be a nuisance. I do not scale the missing side in proportion either, since a link asking for 1600 wide would then get 1000 high without having asked for it.

The numbers need limits. Below some size the title, legend and axis labels probably leave no room for the plot, and above some size the image costs memory for nothing, since an RGB image takes about four bytes per pixel. I take half the present size, 400 by 250, as the floor, and 3000 by 2000 as the ceiling, which is about 24 MB at its largest. Beyond either limit the nearer one applies, because someone who asks for 5000 wants a big chart, and the biggest allowed is closer to that wish than falling back to 800.

Missing and malformed values are a different case. I expect getAttribute to give either null or an empty string for an absent attribute, and I do not need to know which: Integer.parseInt throws NumberFormatException for both. The same exception comes for text such as 1200px and for a digit string too long for an int. All of these give the usual size. I prefer that to letting the exception escape drawChart, since an escaping exception means no response gets stored, and a reader would probably see a broken picture over a cosmetic setting. The catch is limited to NumberFormatException, so nothing unrelated is swallowed.

Two examples show the effect. A request with chartwidth=1600 and no chartheight calls chart.setSize(800, 500) under the present lines, because the attribute is never looked at; under the new lines it calls chart.setSize(1600, 500). A request with chartwidth=5000 and chartheight=100 also gets 800 by 500 today, and gets 3000 by 250 afterwards. A request with neither attribute gets 800 by 500 both before and after.

Both sides follow the same rule, so one private helper takes the attribute name, the usual value and the two limits, and is called twice. I keep the locals cWidth and cHeight under their names, so whatever else in the method is sized by them follows without being touched. It still has to be checked that the image being painted takes its dimensions from the same two locals, otherwise a wide chart would be cut off. The drawChart signature stays, so its callers compile as they do now.

The attribute names, usual sizes and limits become constants beside the existing value kinds, which gives page code something to refer to when it builds links. The limits can stay private, since only the helper call needs them. The two comments that describe drawChart have to be brought up to date as well: its own Javadoc would otherwise be false, and the overview at the top should mention where the size comes from.

A test should decode the stored GIF and compare its dimensions. The cases worth pinning are no attributes, only one of them, both, a value exactly on each limit, one pixel outside each limit, an empty string, and a value with letters in it. The first case is the most important, because it guards the links that exist already.

@@ -3,8 +3,9 @@
  * matching phase, regular, month or punch generator for a ChartLoader; those generators call back
  * into buildChart with their counts. buildChart sets the title and axis labels from the report and
  * type. It also turns the per-row count arrays into one pipe-separated series per column and sizes
- * the Y axis from the largest value. drawChart then paints the chart into an image and stores a
- * complete raw HTTP response under "RAW" in req.mCurrent.
+ * the Y axis from the largest value. drawChart then paints the chart into an image, sized by the
+ * optional "chartwidth" and "chartheight" attributes, and stores a complete raw HTTP response
+ * under "RAW" in req.mCurrent.
  */
 package com.other;
 
@@ -39,6 +40,27 @@
 	public static final int PERCENT = 1;
 	public static final int NUMBER = 2;
 	public static final int TOTAL = 3;
+	
+	/**
+	 * Optional request attributes for the image size in pixels. Each is read on its own, so a link
+	 * may ask for a wider chart and keep the usual height.
+	 */
+	public static final String WIDTH_ATTRIBUTE = "chartwidth";
+	public static final String HEIGHT_ATTRIBUTE = "chartheight";
+	
+	/**
+	 * Image size in pixels when the request does not give a usable one.
+	 */
+	public static final int DEFAULT_WIDTH = 800;
+	public static final int DEFAULT_HEIGHT = 500;
+	
+	/**
+	 * Smallest and largest image size in pixels that a request can get.
+	 */
+	private static final int MIN_WIDTH = 400;
+	private static final int MAX_WIDTH = 3000;
+	private static final int MIN_HEIGHT = 250;
+	private static final int MAX_HEIGHT = 2000;
 	
 	public void process (Request req)
 	{
@@ -286,15 +308,16 @@
 	}
 	
 	/**
-	 * Renders the chart at a fixed 800 by 500 pixels and stores the GIF as a raw HTTP 200 response
-	 * under "RAW"; build and encode exceptions go to the caller.
+	 * Renders the chart and stores the GIF as a raw HTTP 200 response under "RAW"; build and encode
+	 * exceptions go to the caller. The image is 800 by 500 pixels unless the request asks for
+	 * another size through WIDTH_ATTRIBUTE or HEIGHT_ATTRIBUTE.
 	 */
 	public static void drawChart (Request req, ChartLoader loader) throws Exception{
 		
 		
 		
-		int cWidth = 800;
-	int cHeight = 500;
+	int cWidth = readImageSide (req, WIDTH_ATTRIBUTE, DEFAULT_WIDTH, MIN_WIDTH, MAX_WIDTH);
+	int cHeight = readImageSide (req, HEIGHT_ATTRIBUTE, DEFAULT_HEIGHT, MIN_HEIGHT, MAX_HEIGHT);
 	
 	com.peltanor.rchart.Chart chart = loader.build(false, false);
 	chart.setSize(cWidth, cHeight);
@@ -322,4 +345,23 @@
    
     req.mCurrent.put("RAW", raw.toString());
   }
+	
+	/**
+	 * Reads one side of the image from the named request attribute. An attribute that is missing or
+	 * not a whole number gives usual; a number outside min to max gives the nearer limit.
+	 */
+	private static int readImageSide (Request req, String attribute, int usual, int min, int max){
+		
+		int side;
+		try {
+			side = Integer.parseInt(req.getAttribute(attribute));
+		}catch (NumberFormatException ex) {
+			// parseInt also ends up here for null and for an empty string.
+			return usual;
+		}
+		
+		if (side < min) return min;
+		if (side > max) return max;
+		return side;
+	}
 }
